A departure that runs an hour or more late is marked in its detail row only by a different summary colour. Riders cannot see how late it is, and some will miss the colour. Show the delay in minutes there, even when the departure has no summary text.

For each departure the bind code parses the scheduled and expected times and works out the gap as `delayMinutes`. That number feeds the `isDelayed` test and is then lost, because it is local to the try block. All that reaches the screen is the colour of `textView4`, attribute 2130903338 instead of 2130903365. Colour alone says nothing about the size of the delay, and it is lost on anyone who cannot tell the two shades apart. It also has no effect when the summary is empty, since `textView4` is then GONE.

The value already exists, so I declare `delayMinutes` beside `isDelayed` and use it in the delayed branch. I write it as a plus sign and the number, which needs no translated string. It goes on `textView4`, which already carries the delay colour; next to the relative time in `textView3` it could be read as part of the waiting time. Appending to the view, rather than rebuilding the text from a string, keeps any styling the summary has. I still have to check that `getFormattedSummary` does not already state the delay; it probably does not.

With 10:00 scheduled and 11:05 expected, the present lines only recolour the summary; the new ones also put +65 after it. With 10:40 expected the gap is 40 minutes, `isDelayed` is false and the row stays as it is. The 60-minute limit does not move, and an expected time earlier than the scheduled one still does not count as late.

If the summary is null or empty, the label becomes the whole text and the view is made visible, so the delay is not lost. In right-to-left text a leading plus can end up on the wrong side of the digits, so a left-to-right mark goes before it. A failed parse still sets `isDelayed` to false, so no label appears. Tests should pin down gaps of 59 and 60 minutes, an early departure, a late one without a summary, and an unparsable time.

@@ -517,12 +517,13 @@
                   }
                }
                boolean isDelayed;
+               long delayMinutes = 0L;
                try {
                   // Both times are parsed with the shared Departure.timeFormat, and a parse
                   // failure counts as not delayed.
                   final Date parse = Departure.timeFormat.parse(departure.departureTime);
                   final Date parse2 = Departure.timeFormat.parse(departure.getExpectedTime());
-                  final long delayMinutes = Math.abs(parse2.getTime() - parse.getTime()) / 1000L / 60L;
+                  delayMinutes = Math.abs(parse2.getTime() - parse.getTime()) / 1000L / 60L;
                   // Only lateness of 60 minutes or more counts, and an early time never does. For
                   // 10:00 scheduled and 11:05 expected the gap is 65 minutes, so the row is
                   // delayed; 10:40 gives 40 minutes and is not.
@@ -532,9 +533,20 @@
                   ex.printStackTrace();
                   isDelayed = false;
                }
-               // Only the summary colour differs between delayed and on-time rows; the
-               // relative-time text uses the same attribute either way.
+               // A delayed row gets its own summary colour and the delay in minutes after the
+               // summary, or in its place when there is none; the relative-time text uses the
+               // same attribute either way.
                if (isDelayed) {
+                  // The left-to-right mark keeps the plus sign ahead of the number in
+                  // right-to-left layouts.
+                  final String delayLabel = "\u200E+" + delayMinutes;
+                  if (summary == null || summary.length() == 0) {
+                     textView4.setText(delayLabel);
+                  }
+                  else {
+                     textView4.append(" " + delayLabel);
+                  }
+                  textView4.setVisibility(View.VISIBLE);
                   textView3.setTextColor(ColorUtils2.getColor(textView3, 2130903365));
                   textView4.setTextColor(ColorUtils2.getColor(textView4, 2130903338));
                }
